The column model handed out by the process info table model cannot drive a table correctly. Each of its eight columns claims to show the first data column, so a table using it directly would repeat the process icon under every header. Column names also follow the current display order, so they stop matching their column index once a user moves a column. Every column should point to its own data, and the name and type for an index should stay fixed whatever the display order. Headers, widths, types and initial order must stay as they are.

The static block creates every column with the no-argument TableColumn constructor and then sets only a header value and a preferred width. In Swing that constructor gives the column a model index of 0, and nothing in the block changes it afterwards. So all eight columns in the shared column model say that their data lives in column 0. Nothing fails while the class loads, which makes the mistake easy to miss.

The model index matters because JTable uses it to translate. When it paints a cell at a display position, it takes the TableColumn at that position, reads its model index, and asks the table model for the value and the class at that index. The header comes straight from the TableColumn. With the present block a table given this column model therefore shows eight correct headers above eight copies of the same data column.

Take the Database column as an example. It is the last one added, so it sits at position 7 with a preferred width of 100. Its model index is 0 today, so a JTable painting position 7 asks for column 0, which the comment in the block says holds the process icon. Once the column carries model index 7, the same paint asks for column 7, whose declared class is String.

The second weakness is in getColumnName. It looks up the header by position in the shared column model, but a table model is asked for names by model index. The two agree only while nobody moves a column. DefaultTableColumnModel reorders its own list when a column is dragged, so the answer changes with the display, while getColumnClass, a chain of comparisons on the index, does not.

Suppose a user drags Host from position 3 to position 1, and the default header texts are in use. Today getColumnName(1) then returns Host, while getColumnClass(1) still returns Integer, which belongs to the process ID. With names read from an array ordered by model index, getColumnName(1) returns Process ID before and after the drag, and it agrees with the class again. Since the column model is shared and static, one drag affects every instance today, not just the one on screen.

These two problems belong together. Correct model indexes make it sensible to install the column model in a table, and that in turn makes column moves an ordinary event. If I fixed only the indexes, the cells would follow a moved column properly but getColumnName would still drift. So I treat the index as the identity of a column and the position in the column model as display state only.

The smallest repair would be a setModelIndex call in each of the eight groups. That would fix the painting, but it would leave a block where the variable numbers already disagree with the display order: col8 is the fourth column added, and a comment has to explain it. It would also leave the types in a separate chain in getColumnClass. I prefer one helper that takes the index, type, preferred width and header together, so that each column is stated once and none can be created without its index.

I pass the index explicitly instead of deriving it from the current column count. Deriving it would save an argument, but the index also has to match the one getCellValue uses, and a reader should be able to compare the two without counting calls. The calls stay in ascending order because the order of adding still decides the initial display order: icon, process ID, status, host, login, client, program, database.

The helper builds the column with the one-argument TableColumn constructor, which takes just the model index. It leaves the current width at Swing's default of 75, exactly as the no-argument form does. The constructor that also accepts a width would set the current width along with the preferred one, a small difference I have no reason to introduce. The preferred widths still go through setPreferredWidth with the same numbers, so the icon column keeps 20 and Status keeps 200.

For lookups I keep two arrays beside the column model, one of the TableColumn objects and one of their classes, both filled by the helper. Holding the columns themselves rather than copies of the header texts means that a header changed on a column through the column model still shows up in getColumnName, as it does now. The arrays have to be declared above the static block, because static initialisers run in textual order and the helper writes into them.

Bounds need care. getColumnClass returns null for an index outside 0 to 7, so the array lookup needs a guard at both ends: -1 and 8 still give null. getColumnName throws for such an index, and a plain array access throws ArrayIndexOutOfBoundsException just as the vector behind DefaultTableColumnModel does. The wording of that exception's message may differ, which I accept, as nothing should depend on it.

For callers, the constructor keeps its signature, so the process info folder that builds the model from its sessions needs no change. Whether it installs the column model in a table or only copies widths from it still has to be checked. If other code sets the model indexes itself to work around the zeros, it probably writes the same numbers and stays harmless. The column model also remains one shared instance, because giving each model its own would change how long a user's widths last, and that is a separate decision.

Several comments stop being true and have to follow the code. The file header credits getColumnClass with mapping indexes to types, and the class comment asks the static block to agree with it. The constructor comment says that names come from the column model. The comment in getColumnName refers to getColumn throwing. The remark that variable numbers do not follow display order goes away along with the variables.

A test should walk the fresh column model and check that position i has model index i, along with its header and preferred width. It should then move a column from 3 to 1, check that getColumnName and getColumnClass give the same answers for all eight indexes as before, and move it back, since the instance is static and would leak into other tests. Checks at -1 and 8 should pin null for the class and an exception for the name. Finally, a JTable built with both the table model and its column model, with one record in the list, should return that record's database value at position 7 and the icon only at position 0.

@@ -1,8 +1,8 @@
 /*
  * Presents a list of session records as a read-only Swing table model for the process-info content
- * view. A static column model, built once when the class loads, supplies the column count, header
- * text and preferred widths. getColumnClass and getCellValue map each of the eight indexes to a
- * type and to a field of the RecordData row. getValueAt passes the list given to the constructor
+ * view. A static block, run once when the class loads, defines the index, type, preferred width and
+ * header text of each of the eight columns. getCellValue maps the same indexes to the icon and to
+ * the fields of the RecordData row. getValueAt passes the list given to the constructor
  * into getCellValue, so a null list gives zero rows and null cells. beginRefresh and endRefresh
  * only toggle a flag.
  */
@@ -18,8 +18,8 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Read-only model with eight fixed columns. The order in the static block must match the indexes
- * used in getColumnClass and getCellValue.
+ * Read-only model with eight fixed columns. The indexes and types given in the static block must
+ * match those used in getCellValue.
  */
 public class DB2zOSProcessInfoTableModel extends RowListTableModel {
 
@@ -38,47 +38,48 @@
 	 * loads.
 	 */
 	private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
+	/**
+	 * The same columns, and their cell types, by model index. Unlike the order in columnModel, this
+	 * order does not change when a table moves a column.
+	 */
+	private static final TableColumn[] definedColumns = new TableColumn[8];
+	private static final Class[] columnTypes = new Class[definedColumns.length];
 
 	static {
-		// Index 0 has a blank header and a narrow width, and holds the process icon.
-		TableColumn col1 = new TableColumn();
-		col1.setHeaderValue(" ");
-		col1.setPreferredWidth(20);
-		columnModel.addColumn(col1);
-		TableColumn col2 = new TableColumn();
-		col2.setHeaderValue(Messages.get("DB2zOSProcessInfoModel.columnProcessID", "Process ID"));
-		col2.setPreferredWidth(100);
-		columnModel.addColumn(col2);
-		TableColumn col3 = new TableColumn();
-		col3.setHeaderValue(Messages.get("DB2zOSProcessInfoModel.columnStatus", "Status"));
-		col3.setPreferredWidth(200);
-		columnModel.addColumn(col3);
-		// Host is added fourth, so it is column index 3; variable numbers do not follow display
-		// order.
-		TableColumn col8 = new TableColumn();
-		col8.setHeaderValue(Messages.get("DB2zOSProcessInfoModel.columnHost", "Host"));
-		col8.setPreferredWidth(150);
-		columnModel.addColumn(col8);
-		TableColumn col4 = new TableColumn();
-		col4.setHeaderValue(Messages.get("DB2zOSProcessInfoModel.columnLogin", "Login"));
-		col4.setPreferredWidth(200);
-		columnModel.addColumn(col4);
-		TableColumn col5 = new TableColumn();
-		col5.setHeaderValue(Messages.get("DB2zOSProcessInfoModel.columnClient", "Client"));
-		col5.setPreferredWidth(200);
-		columnModel.addColumn(col5);
-		TableColumn col6 = new TableColumn();
-		col6.setHeaderValue(Messages.get("DB2zOSProcessInfoModel.columnProgram", "Program"));
-		col6.setPreferredWidth(200);
-		columnModel.addColumn(col6);
-		TableColumn col7 = new TableColumn();
-		col7.setHeaderValue(Messages.get("DB2zOSProcessInfoModel.columnDatabase", "Database"));
-		col7.setPreferredWidth(100);
-		columnModel.addColumn(col7);
+		// Index 0 has a blank header and a narrow width, and holds the process icon. The order of
+		// the calls is the initial display order.
+		defineColumn(0, ImageIcon.class, 20, " ");
+		defineColumn(1, Integer.class, 100,
+				Messages.get("DB2zOSProcessInfoModel.columnProcessID", "Process ID"));
+		defineColumn(2, String.class, 200,
+				Messages.get("DB2zOSProcessInfoModel.columnStatus", "Status"));
+		defineColumn(3, String.class, 150,
+				Messages.get("DB2zOSProcessInfoModel.columnHost", "Host"));
+		defineColumn(4, String.class, 200,
+				Messages.get("DB2zOSProcessInfoModel.columnLogin", "Login"));
+		defineColumn(5, String.class, 200,
+				Messages.get("DB2zOSProcessInfoModel.columnClient", "Client"));
+		defineColumn(6, String.class, 200,
+				Messages.get("DB2zOSProcessInfoModel.columnProgram", "Program"));
+		defineColumn(7, String.class, 100,
+				Messages.get("DB2zOSProcessInfoModel.columnDatabase", "Database"));
+	}
+
+	/**
+	 * Adds one column to the shared column model. The index becomes its model index, so a table
+	 * that uses the column model reads the matching cells.
+	 */
+	private static void defineColumn(int index, Class type, int preferredWidth, Object header) {
+		TableColumn column = new TableColumn(index);
+		column.setHeaderValue(header);
+		column.setPreferredWidth(preferredWidth);
+		columnModel.addColumn(column);
+		definedColumns[index] = column;
+		columnTypes[index] = type;
 	}
 
 	public DB2zOSProcessInfoTableModel(ArrayList rows) {
-		// Column names are left null here; getColumnName reads them from the column model.
+		// Column names are left null here; getColumnName reads them from the defined columns.
 		super(new String[columnModel.getColumnCount()], rows);
 		// Fetched by resource key for each model, so one icon object serves all rows of this
 		// instance.
@@ -96,27 +97,10 @@
 	}
 
 	/**
-	 * Column 1 is Integer to match getCellValue. Indexes outside 0 to 7 give null.
+	 * Gives the type set in the static block. Indexes outside 0 to 7 give null.
 	 */
 	public Class getColumnClass(int column) {
-		if (column == 0) {
-			return ImageIcon.class;
-		} else if (column == 1) {
-			return Integer.class;
-		} else if (column == 2) {
-			return String.class;
-		} else if (column == 3) {
-			return String.class;
-		} else if (column == 4) {
-			return String.class;
-		} else if (column == 5) {
-			return String.class;
-		} else if (column == 6) {
-			return String.class;
-		} else if (column == 7) {
-			return String.class;
-		}
-		return null;
+		return column >= 0 && column < columnTypes.length ? columnTypes[column] : null;
 	}
 
 	public int getColumnCount() {
@@ -125,9 +109,9 @@
 	}
 
 	public String getColumnName(int column) {
-		// An index outside 0 to 7 makes getColumn throw instead of returning null, unlike
-		// getColumnClass.
-		return (String)this.columnModel.getColumn(column).getHeaderValue();
+		// Read by model index, so moving a column in a table does not change the answer. An index
+		// outside 0 to 7 throws instead of returning null, unlike getColumnClass.
+		return (String)definedColumns[column].getHeaderValue();
 	}
 
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
